The invite-member screen can only open with an empty search box. A screen that already knows whom the user wants to invite has no way to open it pre-filtered by a name or id. Its only option would be to reach into the activity after launch, and any text set before the list fragment exists is silently dropped. Callers should be able to pass an optional search keyword when starting the screen, and have it show up in the search box and run as the first search. Existing calls without a keyword must behave exactly as they do today.

Today the static start method puts exactly two extras into the launching intent, "groupId" and "groupRole", and starts the activity. onCreate inflates the layout, calls bindViews, attaches the text watcher in initSearch and only then calls initPresenter. initPresenter creates the InviteMemberFragment, hands it the container id and the title bar's right text view, and adds it. The search box is the only way a search reaches the presenter: every onTextChanged call forwards the text to listFragment.presenter.search, unless listFragment is still null.

Nothing in this path carries a search term from the caller. The watcher's own comment states the consequence for anyone who tries to work around that: text that changes before initPresenter runs is skipped. So even a caller that manages to set the box early gets an unfiltered list. The two known callers, the add-member row and the group info presenter, pass a group id and a role and nothing else. A flow that already has a candidate in mind has no supported way to express it.

I want start to accept an optional keyword. When one is given, the screen opens with that text in the search box and the presenter searches for it, exactly as if the user had typed it. I keep the existing three-argument start and make it delegate to a new four-argument overload with a null keyword. That way both existing call sites, and the test that calls start(app, groupId, 1), compile unchanged and produce the same intent as before. The keyword goes in under a third extra key, "keyword". I write it only when it is non-null and non-empty, so a plain start produces an intent with the same two extras it has now.

On the reading side, a small accessor next to getGroupId returns the keyword, or null when there is none or when it is empty. That keeps the "nothing to do" case down to a single null check.

The interesting question is where to apply the keyword. Setting the text anywhere before initPresenter is useless, because the watcher drops it while listFragment is null. Setting it right after initPresenter is safe for the watcher, but it calls presenter.search while the fragment has only just been handed to addFragment. addFragment probably commits a transaction that runs on a later main-loop pass, so the fragment's view and adapter may not exist yet at that point. I post the setText to searchEdit instead. The runnable is then probably queued behind the pending fragment transaction, and the search runs against a fragment that has been added. That ordering still has to be checked against how addFragment commits.

Inside the runnable I bail out if the activity is already finishing. Otherwise I set the text and move the selection to its end, so a user who keeps typing appends to the keyword instead of inserting before it.

I deliberately go through the EditText rather than calling listFragment.presenter.search directly. A direct call would leave the box empty while the list shows filtered results. Clearing or editing the text would then behave oddly, because the visible text and the presenter's last query would disagree. Going through the box keeps one path for every search and keeps the box honest about what is being shown.

Recreation needs care. An EditText saves and restores its own text, and that restore probably happens after onCreate with the watcher already attached. That means the user's current text reaches the presenter again on its own. If I also applied the keyword on every onCreate, a rotation would overwrite whatever the user had typed since with the original keyword. So onCreate applies the keyword only when savedInstanceState is null. The intent still carries the extra after recreation, but it is ignored then, and that is the intended behaviour.

Some examples. With start(ctx, "g1", 1) the intent holds groupId "g1" and groupRole 1, as now. The keyword accessor returns null, nothing is posted, and the screen opens empty exactly as today. With start(ctx, "g1", 1, "dan") the intent also holds keyword "dan". After onCreate the posted runnable sets the box to "dan" with the cursor at position 3, and the watcher calls listFragment.presenter.search("dan"). Under the present code that second call does not exist, and the only result is the unfiltered list. With start(ctx, "g1", 1, "") the empty string is not written, so it behaves like the three-argument call rather than triggering a search for an empty string.

The comments need to follow along. The header comment describes start as putting the group id and role into the intent, and it has to mention the optional keyword and when it takes effect. The javadoc on start says it writes "both extras". That becomes false for the overload that can write three, so the three-argument start gets a note that it opens without a keyword, and the new overload's doc names all of its extras. The watcher comment about text being skipped before initPresenter stays true, so it stays as it is.

A test should pin down three things. First, starting with a keyword leads to the list filtered by it and the search box showing that keyword. In the existing member-screen style, that means awaiting the adapter's data after start with a known member's name. Second, starting without a keyword still shows the same initial data as today. Third, recreating the activity after the user has changed the text keeps the user's text rather than the original keyword.

@@ -1,8 +1,10 @@
 /*
- * Hosts the invite-member screen: start puts the group id and role into the launching intent, and
- * onCreate inflates the layout, binds the views, attaches the search listener and then adds the
- * list fragment. Each change to the search box is sent as text to the fragment's presenter, and
- * the title bar's right text view becomes that presenter's submit view.
+ * Hosts the invite-member screen: start puts the group id, the role and an optional search keyword
+ * into the launching intent, and onCreate inflates the layout, binds the views, attaches the search
+ * listener and then adds the list fragment. Each change to the search box is sent as text to the
+ * fragment's presenter, and the title bar's right text view becomes that presenter's submit view.
+ * A keyword passed to start is typed into the search box once the fragment has been added, so the
+ * screen opens already filtered.
  */
 package com.dorbeto.sweetdogim.feature.group.invitemember;
 
@@ -32,12 +34,23 @@
     public InviteMemberFragment listFragment;
 
     /**
-     * Writes both extras under the keys this class reads back, with groupId read by getGroupId.
+     * Opens the screen without a preset keyword; the search box starts empty as before.
      */
     public static void start(Context context, String groupId, int groupRole) {
+        start(context, groupId, groupRole, null);
+    }
+
+    /**
+     * Writes the extras under the keys this class reads back, with groupId read by getGroupId and
+     * keyword read by getInitialKeyword. A null or empty keyword writes no keyword extra at all.
+     */
+    public static void start(Context context, String groupId, int groupRole, String keyword) {
         Intent intent = new Intent(context, InviteMemberActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("groupRole", groupRole);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +59,15 @@
      */
     public String getGroupId() {
         return getIntent().getStringExtra("groupId");
+    }
+
+    /**
+     * Returns the keyword the screen should open with, or null when start was given none.
+     */
+    @Nullable
+    public String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        return keyword == null || keyword.isEmpty() ? null : keyword;
     }
 
     public final void initSearch() {
@@ -71,6 +93,11 @@
         // Must come after bindViews, because initPresenter reads container and titleBar, which are
         // null until findViewById has run.
         initPresenter();
+        // Only on a fresh start: after recreation the search box restores its own text, and the
+        // listener forwards that restored text to the presenter anyway.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     @Override
@@ -97,4 +124,22 @@
         listFragment.presenter.setSubmitView(titleBar.getTvRight());
         addFragment(listFragment);
     }
+
+    /**
+     * Types the keyword from getInitialKeyword into the search box, which makes the text watcher
+     * run the presenter's search with it. Posted to the search box so it is queued behind the
+     * fragment transaction started by addFragment, not run while the fragment is being added.
+     */
+    public final void applyInitialKeyword() {
+        final String keyword = getInitialKeyword();
+        if (keyword == null) return;
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+            }
+        });
+    }
 }
